Automatic reconnects to the messaging service need pacing, and must not give up for good. Today every status that shows the link is down starts another connect at once, however many have just failed. Once the token request allowance is used up, later attempts can silently do nothing. Wanted: the first reconnect after a drop still starts right away, repeated ones wait progressively longer up to a minute, and only one waits at a time. A used-up allowance leads to a fresh try later. Explicit connects stay immediate; connecting, being kicked or disconnecting on purpose drops any waiting reconnect.

The bus observer decides today whether to reconnect with one condition. If the disconnect was not manual and the status is not CONNECTING, CONNECTED or KICKED_OFFLINE_BY_OTHER_CLIENT, it calls connectRongCloud() on the spot. It keeps no memory of earlier attempts. If a connect fails and the SDK posts another down status, which it probably does on a bad network, the observer connects again immediately, and that can repeat for as long as the network stays bad.

The second weakness is in requestRongYunTokenAndConnect. It increments tryConnectRongCloudTimes and sends a request only while the count is below MAX_TRY_CONNECT_RONGCLOUD, which is 3. There is no else branch. When the count reaches 3 the method simply ends, and the count stays where it is. The field comment lists what resets it: a connect success, a connect error, a manual disconnect, or a token fetch started by positiveConnectRongCloud. With no token to connect with, neither a success nor an error can arrive, so an automatic reconnect cannot free itself.

Concretely, suppose the count is 0, no token is stored and the token server is down. The first call makes the count 1 and sends a request. That fails and asks again, so the count is 2 and a second request goes out. The next call makes it 3, 3 is not less than 3, and nothing happens. When the network returns and a later status triggers a reconnect, the count becomes 4 and again nothing is sent. Under the new lines the call that reaches 3 sets the count back to 0 and schedules a reconnect at least 2000 ms away, which then has a full allowance.

Both problems want the same thing: one place that owns the next automatic reconnect and knows how long to wait for it. I add scheduleReconnect for that, with cancelReconnect as its counterpart, and a Handler on the main looper to carry the wait. The observer and the used-up token chain both go through it. Putting a delay only in the observer would leave the token chain stuck, and resetting the counter alone would turn a stuck chain into a tight loop against a failing server.

I considered reusing tryConnectRongCloudTimes as the backoff counter, since it already counts attempts. It does not fit. It counts token requests within one chain, and a connect error resets it, so a run of failing connects would always look like a first attempt. A separate reconnectAttempts keeps growing through errors and returns to 0 only in cancelReconnect, which runs when the link comes up, when the account is kicked, and when a caller connects or disconnects explicitly.

The waits work out as follows. With reconnectAttempts at 0 the delay is 0, so an ordinary drop is still answered right away. After that come 2000, 4000, 8000, 16000 and 32000 ms, and the next doubling, 64000, is cut to the 60000 ms ceiling where it stays. For three NETWORK_UNAVAILABLE statuses, each arriving after the previous attempt has run, the present code connects immediately three times; the new code waits 0, 2000 and 4000 ms.

The used-up allowance gets a floor through the minDelayMs argument. Without it, a chain that has just burned its requests with no earlier backoff would compute a delay of 0 and hit the server again at once. With the floor it waits 2000 ms, and since reconnectAttempts is then 1, a second exhausted chain also waits 2000 ms before the doubling takes over. I accept that small plateau in exchange for leaving the delay formula simple.

Only one reconnect may wait at a time, hence isReconnectPending. If a status arrives while one is waiting, it is ignored: it neither restarts the timer nor raises the count. This also helps because initRongYunListener is called from both the session listener and the message service, and each call registers its own observer with observeForever. If both calls happen in one process, a single status reaches two observers; today that means two connects, whereas the second observer now finds the slot taken.

A manual disconnect has to win over a waiting reconnect. disConnectRongCloud sets isManualDisconnected before it cancels, and the order matters. Anything scheduled before the flag is set gets removed by the cancel, and anything that tries afterwards is refused by scheduleReconnect. The task also checks the flag again when it runs, and checks isReconnectPending in case it has already left the queue when the cancel arrives. The used-up token branch needs no check of its own, since scheduleReconnect holds it.

Explicit connects should not queue behind a backoff. connectRongCloud(OnConnectCallBack) and positiveConnectRongCloud both cancel whatever is waiting and then proceed exactly as they do now, so the chat screens that use the latter still connect at once with their own callback. Cancelling also stops a leftover task from firing a second connect in the middle of the explicit one. If the explicit connect fails, the SDK probably posts a status, and that schedules again from the start of the sequence.

In the observer, CONNECTED and KICKED_OFFLINE_BY_OTHER_CLIENT now cancel. For a kick this is necessary: a reconnect that was already waiting would otherwise bring this device back online against the one that took over. CONNECTING leaves things alone, because it says nothing yet about the outcome; if it leads to CONNECTED, that status clears the slot. A null status still leads to a reconnect, as it does today, only through the schedule. I keep that deliberately instead of changing its meaning here.

On threading, the observer and the task run on the main thread, but the token result and the public methods may arrive on others. That is why scheduleReconnect, cancelReconnect and the task's flag check share the manager's monitor. The connect itself runs outside that lock, so the SDK is never called while it is held. The existing retry counter remains a plain field with the access pattern it has now; tightening that is a separate matter.

One limit remains. A link that comes up and drops straight away resets the sequence each time, so flapping still gets an immediate reconnect per drop, just as now. Distinguishing a stable connection from a brief one would need a minimum uptime, and nothing here suggests a good value. Retries also continue for as long as the session lasts, but at the ceiling that is one chain a minute, with at most two token requests in it.

Tests should pin the delay sequence including the cap, and that a second down status during a wait schedules nothing extra. They should also check that two failed token requests lead to a new request after the wait, and that a disconnect, a kick or a CONNECTED status during a wait means the task never connects. An explicit connect during a wait should start immediately, and the next drop after it should begin again at 0. A controllable main looper makes all of these checkable without real waiting.

@@ -5,13 +5,16 @@
  * SDK connect callback for the connects it starts and forwards their outcome to one
  * OnConnectCallBack. tryConnectRongCloudTimes caps token requests, isRequestingToken blocks
  * overlapping requests, and isManualDisconnected stops automatic reconnects after
- * disConnectRongCloud. initRongYunListener must be called for status handling and reconnects to
- * happen.
+ * disConnectRongCloud. Automatic reconnects share one pending slot and wait longer after each
+ * attempt. initRongYunListener must be called for status handling and for the reconnects that
+ * follow a status; a used-up token allowance schedules a reconnect by itself.
  */
 package com.dorvinia.squeak.im.base.manager;
 
 import androidx.lifecycle.Observer;
 import androidx.annotation.Nullable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvinia.lizhifm.network.rxscene.BaseSceneWrapper;
@@ -43,7 +46,8 @@
 
     /**
      * Counts token requests in the current chain; connect success, connect error,
-     * disConnectRongCloud and a token fetch started by positiveConnectRongCloud reset it to 0.
+     * disConnectRongCloud and a token fetch started by positiveConnectRongCloud reset it to 0, and
+     * so does reaching MAX_TRY_CONNECT_RONGCLOUD, which schedules a later reconnect.
      */
     private int tryConnectRongCloudTimes = 0;
     public final static int MAX_TRY_CONNECT_RONGCLOUD = 3;
@@ -54,9 +58,38 @@
     private OnConnectCallBack mOnRongYunCallBack;
     /**
      * True from disConnectRongCloud until the next connectRongCloud(callback) or
-     * positiveConnectRongCloud; while true, the bus observer never reconnects.
+     * positiveConnectRongCloud; while true, no automatic reconnect is scheduled or run.
      */
     private volatile boolean isManualDisconnected = false;
+
+    /**
+     * The second automatic reconnect in a row waits this long; each further one doubles the wait
+     * up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reconnects scheduled since the last cancelReconnect. Connect errors do not reset
+     * it, so a run of failures keeps spacing the attempts out.
+     */
+    private int reconnectAttempts = 0;
+    private boolean isReconnectPending = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RongYunManager.this) {
+                // Cancelled after the task had already left the queue.
+                if (!isReconnectPending) {
+                    return;
+                }
+                isReconnectPending = false;
+            }
+            if (!isManualDisconnected) {
+                connectRongCloud();
+            }
+        }
+    };
 
     public void initRongYunListener() {
         Ln.d("initRongYunListener");
@@ -71,12 +104,14 @@
                     @Override
                     public void onChanged(@Nullable RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
                         Ln.d("initRongYunListener onChanged connectionStatus=%s", connectionStatus);
-                        // A null status also passes these checks and starts a reconnect.
-                        if (!isManualDisconnected
-                                && connectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING
-                                && connectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
-                                && connectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-                            connectRongCloud();
+                        if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                                || connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                            // The link is up, or another device took over: a waiting reconnect
+                            // must not run.
+                            cancelReconnect();
+                        } else if (connectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+                            // A null status also ends up here and schedules a reconnect.
+                            scheduleReconnect(0);
                         }
                     }
                 });
@@ -157,6 +192,8 @@
     public void connectRongCloud(OnConnectCallBack callBack) {
         Ln.d("connectRongCloud callBack=%s", callBack);
         isManualDisconnected = false;
+        // An explicit connect starts at once and replaces a waiting reconnect.
+        cancelReconnect();
         if (callBack != null) {
             mOnRongYunCallBack = callBack;
         }
@@ -167,8 +204,49 @@
         Ln.d("disConnectRongCloud");
         // Resetting the count gives the next login a full allowance of token requests.
         tryConnectRongCloudTimes = 0;
+        // The flag is set before the cancel, so nothing can be scheduled in between.
         isManualDisconnected = true;
+        cancelReconnect();
         RongIMClient.getInstance().logout();
+    }
+
+    /**
+     * Queues one automatic reconnect after the current backoff wait, or after minDelayMs if that
+     * is longer. Does nothing while one is already waiting or after a manual disconnect.
+     */
+    private synchronized void scheduleReconnect(long minDelayMs) {
+        if (isManualDisconnected || isReconnectPending) {
+            Ln.d("scheduleReconnect skipped isManualDisconnected=%s,isReconnectPending=%s", isManualDisconnected, isReconnectPending);
+            return;
+        }
+        long delayMs = Math.max(minDelayMs, nextReconnectDelay());
+        reconnectAttempts++;
+        isReconnectPending = true;
+        Ln.d("scheduleReconnect reconnectAttempts=%s,delayMs=%s", reconnectAttempts, delayMs);
+        reconnectHandler.postDelayed(reconnectTask, delayMs);
+    }
+
+    /**
+     * Drops a waiting reconnect and starts the backoff over.
+     */
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        isReconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * 0 for the first attempt, then the base delay doubled per attempt up to the maximum.
+     */
+    private long nextReconnectDelay() {
+        if (reconnectAttempts == 0) {
+            return 0;
+        }
+        long delayMs = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < reconnectAttempts && delayMs < RECONNECT_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
@@ -179,6 +257,7 @@
      */
     public void positiveConnectRongCloud(RongIMClient.ConnectCallback callback) {
         isManualDisconnected = false;
+        cancelReconnect();
         long sessionUid = ZySessionDbHelper.getSession().getSessionUid();
         String token = SharedPreferencesUtils.getRongYunToken(sessionUid);
         if (!TextUtils.isEmpty(token)) {
@@ -220,8 +299,14 @@
             tryConnectRongCloudTimes = 0;
         }
         tryConnectRongCloudTimes++;
-        // 重试次数未达上限时请求 token 重连
-        if (tryConnectRongCloudTimes < MAX_TRY_CONNECT_RONGCLOUD) {
+        // 重试次数达到上限时延迟重连，否则请求 token 重连
+        if (tryConnectRongCloudTimes >= MAX_TRY_CONNECT_RONGCLOUD) {
+            Ln.d("requestRongYunTokenAndConnect reached max tries, reconnect later");
+            // The later reconnect gets a full allowance; the minimum wait keeps it from asking a
+            // failing server again at once.
+            tryConnectRongCloudTimes = 0;
+            scheduleReconnect(RECONNECT_BASE_DELAY_MS);
+        } else {
             isRequestingToken = true;
             // force is passed through to the server request; a rejected token or a failed request
             // asks again with force true.
